The five resource queries each write out the whole request by hand: encrypting the device token, filling in the same two token fields, setting the tag and cache mode, then posting. Only the path and the fcode or sortnum fields really differ, yet any adjustment to the common part has to be repeated five times, and a missed one would go unnoticed. The shared request setup should exist once, with each query stating only what is particular to it. Callers must see no difference: same method signatures, paths, field names and order, cache behaviour and log texts.

Each public method here does the same job with small variations. It encrypts the device token, creates an HttpParams, puts its own fields if it has any, puts devicetoken and param, and then runs the chain that sets the tag, the cache mode and the params before executing the callback. The real content of a method is one path and at most two extra fields, and that is buried under the part that never changes.

The cause is simply that nothing in the class owns the common part. The two token fields belong to every request and so does REQUEST_FAILED_READ_CACHE, but both are stated five times. If someone wants another cache mode or a further common field, they have to find all five bodies, and a forgotten one still compiles and still sends a request. That kind of drift is hard to spot, because a screen that is the odd one out looks fine until the network fails.

The explanations suffer from it too. The forum method carries the comments about the replace flag, the ciphertext field and the cache fallback, while the other four do the same things without a word. A reader who starts at the query for older data gets no hint of why the cache mode is there. With one shared body, those comments sit where they apply to every request.

I want a single private method, postWithDevicetoken, that takes the path, the tag, the params filled so far, the device token and the callback. It encrypts the token, adds the two token fields and sends the request. The public methods shrink to choosing a path and adding their own fields. The forum and home queries have no fields of their own, so they hand over a fresh HttpParams.

I considered splitting it in two, one method that returns params already holding the token fields and one that sends. That reads nicely, but it would put devicetoken and param ahead of fcode and sortnum, whereas today the query's own fields go in first. The parameter order can probably show up in the request body and perhaps in the key the library uses for cached replies, so I would rather not disturb it. Letting the shared method append the token fields at the end keeps the present order without any special care in the callers.

Another route would be one general method with fCode and sortnum as nullable arguments, skipping whichever is null. I don't like that either. It would need new conditions for cases that are currently expressed by which method is called. Handing over an HttpParams leaves those puts exactly where they are, so null is treated by the same library call as before.

Take the newer-data query with tag "list", fCode "12", sortnum "340" and devicetoken "abc", and call the ciphertext E. Under the present lines the params receive fcode=12, sortnum=340, devicetoken=abc and param=E, in that order, and go to the path in loadNewUrl with the tag "list". Under the new lines the method puts fcode=12 and sortnum=340, then postWithDevicetoken puts devicetoken=abc and param=E and posts to the same path with the same tag. The request is the same in content and order.

For the home query with devicetoken "abc", the present lines send devicetoken=abc and param=E and nothing else. The new lines start from an empty HttpParams, so the result is again those two fields in that order, posted to the path in loadHomeUrl. The forum query follows the same pattern with loadForumUrl.

One small shift in sequence deserves a mention. In the resource list query and the home query, the LogUtils call currently runs after the token is encrypted and the fields are set. Now it runs just before the shared method does that work. The log texts are untouched and still come before the request goes out. The only way to notice would be encryption throwing: the log line would then already be written, where today it would not be. In both cases no request is sent, so I accept that rather than complicate the shared method with a logging argument.

The two getLoadData overloads need a careful look, since they differ only in argument count: one takes fCode and the other does not. Their signatures stay as they are, and so do those of the other three methods. LoadResourcePresenter calls both overloads as well as the newer and older queries, and LoadForumPresenter calls the forum one, each passing a StringCallback. None of those calls has to change. I give the shared method a distinct name instead of a third overload, so it cannot be confused with either.

On types, the present chain casts to a raw PostRequest and executes a raw Callback. I carry that expression over as it stands, with only the path argument generalised. Introducing type parameters would spread into the public signatures for no benefit here. The inherited getUri is still called for every path, now from one place. I pass the relative path and resolve it inside, so a public method cannot forget that step.

The shared method modifies the HttpParams it receives. That is safe because each public method creates its own instance for every call and keeps no reference to it afterwards. I state it in the method's comment, so that nobody later passes in a params object that is reused between requests. The replace flag remains on the token puts, so a token field already present in the params would be overwritten, not doubled.

Two existing comments should follow the new shape. The one at the top of the file should say where the common part lives, so a reader goes there first. The one over the path fields says each method posts to exactly one of them, which stops being accurate once a private method can post to any of the five, so it should speak of the public methods. The Javadoc on the public methods describes purpose and arguments and remains correct.

A test should pin down the request each public method produces: the path, the field names, their values and order, the tag and the cache mode. The pair most worth separating is the newer and older queries, because they take identical arguments and differ only in the path, so a mix-up there would compile happily. A second check is that the forum and home queries carry no fcode or sortnum. These probably need a local mock server or an intercepting client, since the class talks to OkGo directly.

@@ -3,7 +3,8 @@
  * fcode-plus-sortnum queries, and home data. Every method sends the device token twice, as is
  * under devicetoken and DES-encrypted by DESUtils under param. Each tags the request with the
  * caller's tag and hands the raw reply to the caller's Callback, so parsing happens wherever that
- * callback lives.
+ * callback lives. postWithDevicetoken holds everything the five requests have in common; the
+ * public methods only choose the path and add the query fields of their own.
  */
 package com.gardavio.eng100.listening.pro.resource.model;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Relative paths resolved through the inherited getUri; each method posts to exactly one of
-     * them.
+     * Relative paths, resolved through the inherited getUri when the request is sent; each public
+     * method uses exactly one of them.
      */
     private String loadForumUrl = "/SForum/GetData/";
     private String loadUrl = "/Source/GetSourceData/";
@@ -37,18 +38,7 @@
      * @param callback
      */
     public void getLoadForumData(final String tag, String devicetoken, final Callback callback) {
-        // The ciphertext goes under param while the plain token is still sent under devicetoken.
-        String enDevicetoken = DESUtils.encryptString(devicetoken);//进行加密
-        HttpParams params = new HttpParams();
-        // The true flag makes each put replace any earlier value for that key instead of adding a
-        // second one.
-        params.put("devicetoken", devicetoken, true);
-        // With REQUEST_FAILED_READ_CACHE below, OkGo tries the network first and falls back to a
-        // cached reply if the call fails, so a screen can still show its last data offline.
-        params.put("param", enDevicetoken, true);
-        ((PostRequest) OkGo.post(getUri(loadForumUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)).execute(callback);
+        postWithDevicetoken(loadForumUrl, tag, new HttpParams(), devicetoken, callback);
     }
 
     /**
@@ -60,15 +50,10 @@
      * @param callback
      */
     public void getLoadData(final String tag, String fCode, String devicetoken, final Callback callback) {
-        String enDevicetoken = DESUtils.encryptString(devicetoken);//进行加密
         HttpParams params = new HttpParams();
         params.put("fcode", fCode, true);
-        params.put("devicetoken", devicetoken, true);
-        params.put("param", enDevicetoken, true);
         LogUtils.i("资源：", fCode);
-        ((PostRequest) OkGo.post(getUri(loadUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)).execute(callback);
+        postWithDevicetoken(loadUrl, tag, params, devicetoken, callback);
     }
 
     /**
@@ -81,15 +66,10 @@
      * @param callback
      */
     public void getLoadNewData(final String tag, String fCode, String sortnum, String devicetoken,final Callback callback) {
-        String enDevicetoken = DESUtils.encryptString(devicetoken);//进行加密
         HttpParams params = new HttpParams();
         params.put("fcode", fCode, true);
         params.put("sortnum", sortnum, true);
-        params.put("devicetoken", devicetoken, true);
-        params.put("param", enDevicetoken, true);
-        ((PostRequest) OkGo.post(getUri(loadNewUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)).execute(callback);
+        postWithDevicetoken(loadNewUrl, tag, params, devicetoken, callback);
     }
 
     /**
@@ -102,15 +82,10 @@
      * @param callback
      */
     public void getLoadOldData(final String tag, String fCode, String sortnum, String devicetoken, final Callback callback) {
-        String enDevicetoken = DESUtils.encryptString(devicetoken);//进行加密
         HttpParams params = new HttpParams();
         params.put("fcode", fCode, true);
         params.put("sortnum", sortnum, true);
-        params.put("devicetoken", devicetoken, true);
-        params.put("param", enDevicetoken, true);
-        ((PostRequest) OkGo.post(getUri(loadOldUrl)).tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)).execute(callback);
+        postWithDevicetoken(loadOldUrl, tag, params, devicetoken, callback);
     }
 
     /**
@@ -121,14 +96,34 @@
      * @param callback
      */
     public void getLoadData(final String tag, String devicetoken, final Callback callback) {
+        LogUtils.i("首页获取资源数据：");
+        postWithDevicetoken(loadHomeUrl, tag, new HttpParams(), devicetoken, callback);
+    }
+
+    /**
+     * 发送资源请求的公共部分
+     *
+     * Adds the two token fields to params and posts them. The token fields go in last, so the
+     * query fields of the calling method stay ahead of them. params is modified here, so every
+     * request needs an instance of its own.
+     *
+     * @param path        relative path, one of the load...Url fields
+     * @param tag
+     * @param params      query fields of the calling method, empty if it has none
+     * @param devicetoken
+     * @param callback
+     */
+    private void postWithDevicetoken(String path, String tag, HttpParams params, String devicetoken, Callback callback) {
+        // The ciphertext goes under param while the plain token is still sent under devicetoken.
         String enDevicetoken = DESUtils.encryptString(devicetoken);//进行加密
-        HttpParams params = new HttpParams();
+        // The true flag makes each put replace any earlier value for that key instead of adding a
+        // second one.
         params.put("devicetoken", devicetoken, true);
         params.put("param", enDevicetoken, true);
-        LogUtils.i("首页获取资源数据：");
-        ((PostRequest) OkGo.post(getUri(loadHomeUrl)).tag(tag)
+        // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to a cached
+        // reply if the call fails, so a screen can still show its last data offline.
+        ((PostRequest) OkGo.post(getUri(path)).tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-        ).execute(callback);
+                .params(params)).execute(callback);
     }
 }
